When the vehicle detail editor opens before any row is bound to it, it starts from a completely bare vehicle, while a new row in the table already carries the initial use status. The two screens should agree: the editor should start with the initial use status filled in too, so users are not shown an empty status. New rows must stay exactly as they are.

The table form hands out two kinds of starting vehicle. `beforeNew` builds a `Vehicle` and sets its use status to `EOTConstant.USESTATUS_INITIAL`, so a freshly added row has a status from the outset. `getPropertyForm` builds the `VehicleForm` around a plain `new Vehicle()` and sets nothing on it. The editor's first state therefore depends on whatever the bare entity holds, which is probably null for the use status. Until a row is bound to the form, a user probably sees an empty status there, next to a table whose new rows show an initial one.

The cause is simply that the initial state is written out inside `beforeNew` and the editor never gets it. I want one place that says what an initial vehicle looks like, with both methods drawing on it. Having `getPropertyForm` call `beforeNew` directly is tempting, but that method is declared to return `EOTEntity`, so I would probably need a cast to satisfy the `VehicleForm` constructor, and anything later added to `beforeNew` for rows alone would leak into the editor. Setting the status in the `Vehicle` constructor would reach every vehicle created anywhere, which is far wider than this screen. A small private method returning `Vehicle` avoids both.

Concretely, a call to `beforeNew` gives a vehicle with `USESTATUS_INITIAL` today and gives the same afterwards. A call to `getPropertyForm` today gives a form with model id "vehicle" around an entity on which no use status has been set; afterwards it gives a form with the same model id around an entity whose use status is `USESTATUS_INITIAL`. No other field is set in either case, and I still leave the EOT status alone, as the existing comment points out in contrast to the scatter-position table.

The edge that matters is sharing. Both methods must receive a fresh entity on every call, otherwise typing in the editor could alter a new row, or two new rows could turn out to be one object. The shared method therefore constructs a vehicle each time and holds on to nothing. For an existing row, the form should take over that row's own values once it is bound, so the prefilled status ought to matter only before that; this rests on how the platform binds the selected row and still has to be checked on screen. The view that constructs this table form passes a data store and its model id, and needs nothing different.

A test should pin down that two calls to `beforeNew` return different instances, each with the initial use status, and that the form from `getPropertyForm` starts on a vehicle with that same status. The comments have to follow as well: the class header should say that the editor opens with the status new rows get, and the remark about fresh instances belongs with the method that now creates them.

@@ -1,8 +1,8 @@
 /*
  * Table form listing Vehicle rows, built either over a standalone EOTDataStore or nested on a
  * parent form model's property. New rows come from beforeNew with only the initial use status set.
- * The detail editor comes from getPropertyForm, filtering covers every column, no child table is
- * attached, and queries are flagged for MyBatis.
+ * The detail editor comes from getPropertyForm and opens with that same status, filtering covers
+ * every column, no child table is attached, and queries are flagged for MyBatis.
  */
 package com.meldavan.scm.tr.base.vehicle.ui;
 
@@ -59,20 +59,29 @@
 	}
 
 	/**
-	 * A fresh entity per call keeps new rows from sharing one instance; unlike the
-	 * scatter-position table, no EOT status is set here.
+	 * Each new row starts as its own vehicle in the initial state.
 	 */
 	public EOTEntity beforeNew() {
+		return createInitialVehicle();
+	}
+
+	/**
+	 * The editor starts from the same initial state as a new row, so its use status is already
+	 * filled in before any row is bound to it. The literal model id vehicle matches the value
+	 * returned by VehicleView.getModelId().
+	 */
+	public EOTForm getPropertyForm() {
+		return new VehicleForm(createInitialVehicle(), "vehicle");
+	}
+
+	/**
+	 * A fresh entity per call keeps new rows and the detail editor from sharing one instance;
+	 * unlike the scatter-position table, no EOT status is set here.
+	 */
+	private Vehicle createInitialVehicle() {
 		Vehicle vehicle = new Vehicle();
 		vehicle.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		return vehicle;
-	}
-
-	/**
-	 * The literal model id vehicle matches the value returned by VehicleView.getModelId().
-	 */
-	public EOTForm getPropertyForm() {
-		return new VehicleForm(new Vehicle(), "vehicle");
 	}
 
 	@Override
